With more than one banner the pager pretends to have Integer.MAX_VALUE pages, but a pager left at page 0 can only be swiped forwards, so the loop is endless in one direction only. Callers also receive raw pager positions with no way to turn them into list indexes. The adapter should offer both: a starting page that lets users swipe either way, and a way to map a position back to its banner.

Today getCount returns Integer.MAX_VALUE once the list holds more than one banner, and instantiateItem wraps the position with position % banners.size(). The wrapping is sound, but nothing tells the hosting pager where to begin. A ViewPager starts at item 0, and from there the user cannot swipe backwards. The loop only works towards higher positions. The click listener also receives the raw position, which the comment says can be far above the list size. Each caller would have to repeat the modulo and know when the adapter uses it.

I want to expose two small public methods. getStartPosition returns a position near the middle of the range that still shows the first banner. getRealPosition maps a raw pager position onto a list index. instantiateItem then uses getRealPosition in place of its own branch, so the mapping lives in one place. Callers that set no start page keep today's behaviour, and the OnItemClickListener signature stays as it is. The fragment keeps compiling and simply gains the option. Reporting the list index directly would change what the listener receives, so I leave that alone.

For the start position I take pageCount / 2 and subtract the remainder modulo the list size, so the page maps to index 0. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 exactly, so the start is 1073741823 and shows banners.get(0). With two banners the remainder is 1, so the start is 1073741822, again banner 0. With one banner or an empty list pageCount is not Integer.MAX_VALUE, so the method returns 0. For getRealPosition, a pageCount of 1 returns the position unchanged, which keeps the single-banner behaviour of banners.get(position). With an empty list instantiateItem is never reached, and the method returns the position rather than dividing by zero.

A test should pin down that getRealPosition(getStartPosition()) is 0 for list sizes 1, 2 and 3, that getRealPosition(7) is 1 with three banners, and that the start position stays far from both ends of the range.

@@ -66,6 +66,28 @@
         return pageCount;
     }
 
+    /**
+     * Returns a pager position near the middle of the page range that shows the first banner, so
+     * an endless pager set to it can be swiped backwards as well as forwards. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (pageCount != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = pageCount / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Maps a raw pager position, such as the one the click listener receives, onto a list index.
+     */
+    public int getRealPosition(int position) {
+        if (pageCount <= 1) {
+            return position;
+        }
+        return position % banners.size();
+    }
+
     public class PageViewHolder extends RecyclerView.ViewHolder {
 
         protected PageViewHolder() {
@@ -83,15 +105,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final AdvertBean.AdvertItemBean item;
-        if (pageCount == 1) {
-            item = banners.get(position);
-        } else {
-            // With 3 banners, page 7 shows banners.get(7 % 3), which is banners.get(1).
-            item = banners.get(position % banners.size());
-        }
+        // With 3 banners, page 7 shows banners.get(7 % 3), which is banners.get(1).
+        final AdvertBean.AdvertItemBean item = banners.get(getRealPosition(position));
         // The click listener receives the raw pager position, not the list index; with several
-        // banners it can be far above the list size.
+        // banners it can be far above the list size, and getRealPosition maps it back.
         final int pos = position;
         View itemView;
         if (recycledViews.size() == 0) {
